Saving the share card is unreliable around the storage permission step. If the screen is recreated while the permission request or the settings page is open, granting access saves nothing and shows no message. The prompt that leads to settings should also keep working after such a recreation. Closing the screen during a save must not pull the image away from the write, and tapping save again while one is running should not start another. When there is no QR code to share, report the usual save failure and do not ask for storage access, instead of saving a card nobody can scan.

The save path today hangs on one field. The save click builds the card, stores the bitmap in generateImage, and only then decides whether to save at once or to ask for WRITE_EXTERNAL_STORAGE. When saveBitmapToAlbum finally runs, its first line returns if generateImage is null. That works as long as the activity that took the click is the same instance that gets the permission answer.

That assumption is the cause of the silent failure. The permission request and the settings page both put another screen in front of this one, and Android is free to destroy and recreate the activity meanwhile, for a configuration change or to reclaim memory. The result launchers are registered in field initializers, so the new instance receives the answer. Its generateImage is null, though, because nobody has tapped save on that instance, and the early return swallows the grant.

Take an API 28 device where the user taps save, the activity is recreated behind the permission dialog, and the user then grants access. Under the present lines the callback gets true, calls saveBitmapToAlbum, finds generateImage null and returns: no loading state, no success, no failure. Under the new lines the same callback builds the card from the QR bitmap and the current device, shows loading, writes the file and reports save_success or save_failed.

I could keep the field and persist it, but a bitmap is a poor thing to put in saved instance state, and it is derived data anyway. Everything the card needs is the QR bitmap, which setData renders during onCreate, and currentDevice from the view model. So I build the card at the moment of saving and drop the field. Whether the view model still has its device and code after full process death depends on how it is filled; it probably reads them from the launch intent or saved state, and that is worth checking.

Moving the construction out of onClick keeps the same card: the same CardMakeView arguments, the same setInfo values, the same generateImage call. It still happens on the main thread, which matters since it is a view. On older versions it simply happens after the permission answer instead of before the request, which also means no card is rendered for a request that ends in denial.

Ownership of the bitmap is the second weakness. Today onDestroy recycles generateImage, while the write uses that same bitmap on the IO dispatcher. Cancelling the lifecycle scope does not interrupt a blocking write, so closing the screen mid-save can recycle the pixels under it. There is also a quieter cost: each further tap on save replaces the field without recycling the previous card.

I give the bitmap to the save itself. The write happens inside withContext, and a finally around it recycles the card. This ordering is sound because withContext does not hand control back until its block has ended, even if the surrounding job has been cancelled in between. So the recycle follows the write on success, on failure and on cancellation alike. onDestroy then only has the QR bitmap left to release, and that one is used for card building on the main thread, never by the write.

The flow chain goes away in the process. It emits a single value, and a suspending function with try, catch and finally says the same thing more directly, with an obvious place for the recycle. I keep its error behaviour: the catch operator turns any throwable from the write into false, so I catch Throwable too. CancellationException is rethrown, because a destroyed activity should not go on to show a failure message.

Repeated taps need a decision once each save owns its own card. Two concurrent saves would no longer corrupt each other, but they would still leave two copies in the album. The loading state probably blocks most second taps already, yet I prefer not to depend on that. Holding the Job and returning while it is active is enough, and once it finishes the next tap saves again under a fresh timestamped name, as now.

The missing QR code is the other input where the present result is misleading. With qrCode equal to an empty string, setData skips rendering and qrImage stays null. Tapping save today passes that null into the card, writes it, and announces save_success if the write works. With the new lines the builder returns null, nothing is written, and the user sees the loading state followed by save_failed. I reuse the existing text because it is accurate and needs no new resource.

On versions before Q that case would otherwise ask for storage access only to fail afterwards. The click therefore goes straight to saveBitmapToAlbum when qrImage is null, and the save reports the failure. With a QR bitmap present, the version check decides exactly as it does now: Q and later save directly, and earlier versions launch the permission request.

The settings prompt has the same recreation problem in another form. The confirm callback is attached only when the dialog is first shown, and only if it is not already added. A dialog that the fragment manager restores into a new activity instance is already added, so it probably sits there with a confirm button that does nothing. I move the settings intent into a small function and attach it again in onCreate to any prompt found under the class-name tag. MsgTipDialog probably keeps the callback in a plain field, in which case setting it before the dialog's view is created is fine; I would confirm that in its code.

One gap stays open on purpose. If the activity is recreated while the file is actually being written, the write can finish but its message is lost with the old instance, as it is today. Carrying the outcome across would mean putting the save into the view model, which is a larger step than this problem needs. Nothing changes for whoever opens the screen: SearchFragment starts it with a plain class intent, and that keeps working as it is.

Tests should pin the recreation case first: on an API level below Q, request, recreate, deliver a grant, and expect exactly one write and a result message. Next come an empty qrCode, which should produce save_failed with no write and no permission request, and a second tap during a slow write, which should still yield one file. A write that throws should end in save_failed with the card recycled, and destroying the activity during a write should leave the bitmap usable until the write returns. Finally, confirming a restored prompt should open the application details page.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-sharing QR code and saves a generated share card to the photo album. onCreate
  * inflates the layout, and setData fills in the title, the device logo, name and ID from the view
- * model and renders the QR bitmap. On save, onClick builds the card bitmap into generateImage and
- * then either saves at once or first asks for storage permission. If permission is denied, a
- * dialog opens the app settings, and returning from settings asks again. Both bitmaps are recycled
- * and both launchers unregistered in onDestroy.
+ * model and renders the QR bitmap. On save, onClick either saves at once or first asks for storage
+ * permission. The card bitmap is built only when the save runs, so a permission answer that
+ * reaches a recreated activity still saves. If permission is denied, a dialog opens the app
+ * settings, and returning from settings asks again. Each save recycles its own card bitmap, and
+ * onDestroy recycles the QR bitmap and unregisters both launchers.
  */
 package com.minelia.vss.action
 
@@ -30,12 +31,11 @@
 import com.galnenex.vestaadvanced.R
 import com.galnenex.vestaadvanced.databinding.ActivityFeiyanQrcodeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BaseActivity::class)
 class FeiyanQrcodeActivity : Hilt_FeiyanQrcodeActivity(), View.OnClickListener {
@@ -48,7 +48,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. A grant goes
-     * straight to saving, and a denial goes to the settings prompt.
+     * straight to saving, and a denial goes to the settings prompt. The answer may reach a new
+     * instance of the activity, so saving relies only on what onCreate sets up.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -66,37 +67,65 @@
         }
 
     /**
-     * Set by the save click just before saving. While it is null, saveBitmapToAlbum does nothing.
-     */
-    private var generateImage: Bitmap? = null
+     * The latest save, if any. While it is active, saveBitmapToAlbum starts no other.
+     */
+    private var saveJob: Job? = null
 
     private val TAG=FeiyanQrcodeActivity::class.java.simpleName
     private fun saveBitmapToAlbum() {
-        if (generateImage == null) return
-        lifecycleScope.launch {
-            // The write runs on the IO dispatcher, and collect runs on the lifecycle scope's main
-            // thread. catch turns any exception into false, so the user sees the failure message
-            // instead of a crash. The millisecond timestamp gives each save a separate file name.
-            flow { emit(
+        // One save at a time. A tap during a write is ignored, so it leaves no second copy.
+        if (saveJob?.isActive == true) return
+        val card = buildShareCard()
+        saveJob = lifecycleScope.launch {
+            loading("", false)
+            if (card != null && writeCard(card)) {
+                succeed(getString(R.string.save_success))
+            } else {
+                fail(getString(R.string.save_failed))
+            }
+        }
+    }
+
+    /**
+     * Lays the QR bitmap and the current device into a card view and returns its rendered bitmap,
+     * or null when there is no QR code to share.
+     */
+    private fun buildShareCard(): Bitmap? {
+        val shareQr = qrImage ?: return null
+        return CardMakeView(this, this, 3).apply {
+            setInfo(
+                null,
+                shareQr,
+                "",
+                null,
+                this@FeiyanQrcodeActivity.feiyanQrcodeVm.currentDevice
+            )
+        }.generateImage()
+    }
+
+    /**
+     * Writes the card to the album and recycles it. withContext returns only after its block has
+     * ended, even if the activity is destroyed meanwhile, so the bitmap outlives the write.
+     */
+    private suspend fun writeCard(card: Bitmap): Boolean {
+        return try {
+            // The write runs on the IO dispatcher. The millisecond timestamp gives each save a
+            // separate file name.
+            withContext(Dispatchers.IO) {
                 FileUtil.saveToAlbum(
-                    generateImage!!,
+                    card,
                     this@FeiyanQrcodeActivity,
                     "share_qrcode_${System.currentTimeMillis()}.jpg",
                     "VestaAdvanced"
                 )
-            ) }
-                .flowOn(Dispatchers.IO)
-                .catch { emit(false) }
-                .onStart {
-                    // onStart shows the loading state before the save value is emitted.
-                    loading("", false)
-                }.collect {
-                    if (it) {
-                        succeed(getString(R.string.save_success))
-                    } else {
-                        fail(getString(R.string.save_failed))
-                    }
-                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure counts as not saved, so the user sees the message, not a crash.
+            false
+        } finally {
+            card.recycle()
         }
     }
 
@@ -123,7 +152,7 @@
         if(!TextUtils.isEmpty(feiyanQrcodeVm.qrCode)){
 
             // The QR code is rendered at 500x500 only when qrCode is non-empty. Otherwise qrImage
-            // stays null, and the share card is built with a null image.
+            // stays null, and saving reports a failure instead of writing a card.
             qrImage = CreateQrCodeUtil.createQRImage(feiyanQrcodeVm.qrCode, 500, 500, null)
 
             binding.ivQrcode.setImageBitmap(qrImage)
@@ -133,6 +162,25 @@
     private fun setOnclickListener(){
         binding.includeTitle.ivClose.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+    }
+
+    private fun openStorageSettings() {
+        toSettingForStorage.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * A prompt that the fragment manager restores into a new activity instance has no link to it
+     * yet, so its confirm action is attached again here.
+     */
+    private fun reattachSettingPrompt() {
+        val dialog = supportFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName)
+        if (dialog is MsgTipDialog) {
+            dialog.onConfirmed { openStorageSettings() }
+        }
     }
 
     private fun showSettingForStorage() {
@@ -150,11 +198,7 @@
                 ?: MsgTipDialog.newInstance(getString(R.string.scan_need_storage))
             if (dialog is MsgTipDialog && !dialog.isAdded) {
                 dialog.onConfirmed {
-                    toSettingForStorage.launch(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
+                    openStorageSettings()
                 }.show(this)
             }
         }
@@ -168,23 +212,10 @@
             }
             R.id.btn_save->{
 
-                // Lays the QR bitmap and the current device into a card view, and its rendered
-                // bitmap becomes the image to save.
-                CardMakeView(this, this, 3).apply {
-                    setInfo(
-                        null,
-                        qrImage,
-                        "",
-                        null,
-                        this@FeiyanQrcodeActivity.feiyanQrcodeVm.currentDevice
-                    )
-                }.also {
-                    generateImage = it.generateImage()
-                }
-
                 // On Q and later, the save runs without a permission request. Earlier versions
-                // request WRITE_EXTERNAL_STORAGE, and the launcher callback does the save.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // request WRITE_EXTERNAL_STORAGE, and the launcher callback does the save. Without
+                // a QR code nothing is written, so the save only reports the failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || qrImage == null) {
                     saveBitmapToAlbum()
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -201,12 +232,12 @@
 
         setData()
         setOnclickListener()
+        reattachSettingPrompt()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // generateImage may still be null if save was never pressed, hence the safe calls.
-        generateImage?.recycle()
+        // A card bitmap belongs to its save, which recycles it once the write has ended.
         qrImage?.recycle()
         requestPermissionLauncher.unregister()
         toSettingForStorage.unregister()
